The video MD5 screen's tests cover a missing file and a single successful modify. They never check two everyday cases. In the first, the user presses modify a second time on the same video. In the second, the user backs out of the file picker without choosing anything. Both should be pinned down: repeating must change the digest again, and cancelling must be treated as "nothing selected" rather than as a bad file.

The current MD5 test picks a missing file, checks the error toast and the "please choose" toast, then picks a real file and presses modify once. It checks that the file grows, that the original bytes stay as a prefix, that the digest changes, and that the after-modify view shows the new digest. It stops after that one press. Nothing shows what a second press does. A screen that remembers the digest or bytes from the moment of picking would pass today's test. Such a screen might restore the original content before appending, or keep showing the first "after" digest. Users will plausibly press the button again when a platform still recognises the video, so this is worth pinning.

I extend the end of the existing test instead of writing a new one, because the state I need is already there: the file has been changed once and `changed` and `after` hold its bytes and digest. After a second press, the file must be longer than `changed`. Its first `changed.length` bytes must equal `changed`, so the new content builds on the modified file rather than on the original. The digest must differ from `after`, and the after-modify view must show that new digest. To compare the byte prefix without a new import, I decode both arrays as ISO-8859-1, which maps every byte to one character, so equal strings mean equal bytes. For example, if the first modify left 16 bytes, the second must leave more than 16. Decoding bytes 0 to 15 of the new content must then give the same string as all 16 bytes of `changed`.

The second gap is the cancelled picker. Today only RESULT_OK results are delivered. Backing out gives RESULT_CANCELED with no data intent, and a screen that reads `getData()` without checking could crash or show "文件错误,请重新选择". That message is meant for a file that cannot be used. I add a separate test that opens the screen, starts the pick, and delivers RESULT_CANCELED with a null intent. It then asserts that the latest toast is not the file-error text. Pressing modify must still ask for a video with "请选择需修改的视频文件". The after-modify view must not be visible, since nothing was changed. I place the new test beside the helpers at the bottom so it sits apart from the watermark tests.

There are edge cases in what I assert. I do not assert anything about `md5_yuan_tv` after the second modify or after a cancel, because the expected text there is not fixed by what the screen already shows. `toast()` returns the latest toast, so after the second modify it is checked again for "MD5已修改并覆盖原视频". That check does not prove a fresh toast was shown, but it does catch a different message replacing it.

No production code changes. Existing assertions stay exactly as they are, and the new checks use only helpers already in the class.

@@ -90,6 +90,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.md5_update_tv).getVisibility());
         assertEquals("修改后MD5值：" + after, text(screen, R.id.md5_update_tv));
         assertEquals("MD5已修改并覆盖原视频", toast());
+
+        // A second modify builds on the already changed file: it grows again, keeps the changed
+        // bytes as a prefix (ISO-8859-1 maps each byte to one char), and gives yet another digest.
+        screen.findViewById(R.id.update_file_md5).performClick();
+        byte[] again = Files.readAllBytes(video.toPath());
+        assertTrue(again.length > changed.length);
+        assertEquals(new String(changed, StandardCharsets.ISO_8859_1),
+                new String(again, 0, changed.length, StandardCharsets.ISO_8859_1));
+        String third = md5(video);
+        assertNotEquals(after, third);
+        assertEquals("修改后MD5值：" + third, text(screen, R.id.md5_update_tv));
+        assertEquals("MD5已修改并覆盖原视频", toast());
     }
 
     @Test
@@ -165,6 +177,22 @@
 
         screen.findViewById(R.id.manhua_choose_btn).performClick();
         assertEquals(KatongAty.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void cancelledVideoPickSelectsNothingWithoutAFileError() {
+        user(true, 0);
+        Md5Aty screen = open(Md5Aty.class);
+        settle();
+        screen.findViewById(R.id.choose_video_path).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. That is not a bad file, so no error toast.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("文件错误,请重新选择", toast());
+        screen.findViewById(R.id.update_file_md5).performClick();
+        assertEquals("请选择需修改的视频文件", toast());
+        // Nothing was changed, so the after-modify text view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.md5_update_tv).getVisibility());
     }
 
     /** Waits for the "saved to Movies" dialog (the loading dialog has no button). */
